Tapping into the device manager from the user screen sometimes does nothing at all. When the store list request succeeds but the response carries no data, the view is never told, so the tap is silently swallowed. When the merchant has no child stores and the response holds an empty list, the view gets that empty list instead of the no-child-stores case. The wanted behaviour is that every finished request reaches the view exactly once. Any response without child stores should be handled like the error case, opening the device center for the current merchant.

Today loadChildStores asks ApiHelper.getStoreList for the merchant's stores and hands the outcome to mView.toDeviceManager in two places. In onSuccess it calls toDeviceManager with rsp.getData().getList(), but only when rsp.getData() is non-null. In onError it runs the base handling and then calls toDeviceManager(null). The comments next to both methods already state the consequence. A success response without data does not notify the view, while an error does, and a null list means the view opens the device center for the current merchant.

That gives three shapes of "this merchant has no child stores" three different outcomes. If the data field is missing, nothing happens, and the user's tap on the device manager entry is lost. If the data is present but its list is null, the view gets null and opens the device center. If the list is present but empty, the view gets an empty list. That is probably a different branch in the view from null, most likely an empty picker or a no-op, depending on how the view treats it. None of these differences is intentional as far as the code shows. They fall out of where the null checks happen to sit.

I want one rule. Whenever a request finishes, the view hears about it once. It gets the list only when there is at least one child store, and null otherwise. Null is already the value the view understands as "go to the device center for the current merchant", because that is what onError sends. Using it for every empty case means the view needs no changes.

I also considered leaving onSuccess and onError as they are and just adding another branch for the missing-data case in onSuccess. That would leave the empty-list case still diverging, and it would keep the mView check and the null mapping duplicated across two callbacks. Putting the mapping in one private method on the presenter is simpler. Both callbacks pass what they have: the response on success, and null on error. The method does the view check once and decides between the list and null in one place. The anonymous ApiObserver can reach that method because it is an inner class of the presenter, and mView is already used the same way from inside it. I keep the super.onError(e) call first in onError, so the base error handling still runs before the view is told.

The new method treats a null response, null data, a null list and an empty list alike. A null response cannot come from the success path in practice, but it is exactly what onError passes, so the check is needed there. The list returned by getList() is probably a java.util.List, since the view already accepts it alongside null, so isEmpty is available on it. If mView is null, nothing is sent, as before.

Some examples of what the view receives. A success whose data has a list of two stores gets that same two-element list today and afterwards. A success with a null data field leads to no call at all today, and afterwards to toDeviceManager(null). A success whose list is empty sends an empty list today and null afterwards. An error sends null both today and afterwards. A success with data but a null list sends null today and afterwards.

The header comment of the file says child stores reach the view as the response list, or as null after an error. That becomes incomplete, so I reword it to say null also stands for a response without child stores. The comment above onSuccess describes the old gap and has to be replaced. The onError comment stays true as it is.

A test should stub getStoreList with a mocked view and assert exactly one toDeviceManager call in each case. The cases are a populated list (same list passed through), an empty list (null), missing data (null), a null list (null) and an error (null, with the base error handling still invoked). The advertisement path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Implements the user screen presenter. Each load goes through ApiHelper and hands its result to
  * mView only when the view is non-null. Advertisements always reach the view as a non-null list.
- * Child stores reach it as the response list, or as null after an error.
+ * Child stores reach it once per finished request: as the response list when it holds at least
+ * one store, or as null after an error or when the response carries no child stores.
  */
 package com.ixdevo.unionpayment.merchant.main.user;
 
@@ -42,6 +43,23 @@
 				         });
 	}
 
+	/**
+	 * Hands the child stores of a finished request to the view. A missing response, missing data,
+	 * missing list or empty list is passed on as null, so the view opens the device center for the
+	 * current merchant instead of doing nothing or receiving an empty list.
+	 */
+	private void deliverChildStores(StoreListRsp rsp) {
+		if (mView == null) {
+			return;
+		}
+		if (rsp == null || rsp.getData() == null || rsp.getData().getList() == null
+				|| rsp.getData().getList().isEmpty()) {
+			mView.toDeviceManager(null);
+			return;
+		}
+		mView.toDeviceManager(rsp.getData().getList());
+	}
+
 	@Override
 	public void loadChildStores() {
 		// The merchant id comes from the Repository singleton.
@@ -50,11 +68,9 @@
 		         .subscribe(new ApiObserver<StoreListRsp>(this,true) {
 			         @Override
 			         public void onSuccess(StoreListRsp rsp) {
-				         // A success response without data does not notify the view at all, unlike
-				         // onError, which calls toDeviceManager with null.
-				         if (mView != null && rsp.getData() != null) {
-					         mView.toDeviceManager(rsp.getData().getList());
-				         }
+				         // Every finished request notifies the view; a response without child
+				         // stores is passed on as null, the same as after an error.
+				         deliverChildStores(rsp);
 			         }
 
 			         @Override
@@ -62,9 +78,7 @@
 				         // Keeps the base error handling before notifying the view, which with no
 				         // child store list opens the device center for the current merchant.
 				         super.onError(e);
-				         if (mView != null) {
-					         mView.toDeviceManager(null);
-				         }
+				         deliverChildStores(null);
 			         }
 		         });
 	}
